ProfitCenterHelperTest changes shared state before every test and never puts it back. setUp does three things:

- it re-routes seven entities in the metadata cache to the pcbiz route and gives them test display names;
- it fills T_META_OBJECTTYPEREF in the meta database with rows that point at test tables;
- it creates four business tables on pcbiz.

All of this survives after the class finishes. Any later test that touches gl_voucher, ar_bill or the other entities reads from the wrong route, shows a test name, or finds stale reference rows. Each test should leave the metadata, the meta table and the pcbiz route as it found them.

The setup of this test class builds a small world for ProfitCenterHelper.getRelatedProfitCenterIds. It clears T_META_OBJECTTYPEREF and inserts eight reference rows. It drops and re-creates t_gl_voucher, t_gl_tpl, t_cad_obj and t_ar_bill on the pcbiz route. It then fetches seven entity types from EntityMetadataCache and calls setDBRouteKey with the pcbiz key and setDisplayName with "name of " plus the entity. Nothing runs after a test, so none of this is undone.

The entity changes are the part that worries me most. EntityMetadataCache is a cache, and the MainEntityType objects it hands out are almost certainly shared by every test in the same JVM. setUp changes those objects in place. After this class runs, gl_voucher keeps the route key "pcbiz" and the display name "name of gl_voucher" for the rest of the run.

Take a test in another class that queries vouchers through the entity's route. It would be sent to pcbiz, where t_gl_voucher holds only the rows 1, 2 and 3 that this class inserted. It would also see a display name it never expected. Whether it passes would depend on which class the runner happened to start first. TestData.reset() probably clears the test's own saved records, such as the cad_dbparam row, but it is unlikely to know about metadata that a test mutated directly.

The meta table has the same problem in a milder form. After the last test, T_META_OBJECTTYPEREF still holds the eight rows from setUp, including the ap_bill row that names the nonexistent t_ap_missing. Any later code that scans that table for references to bd_profitcenter would hit that missing table. The four business tables also stay on pcbiz with their rows.

I want an @AfterEach method that undoes exactly what setUp did. For the metadata, setUp has to remember each entity's route key and display name before overwriting them, using getDBRouteKey and getDisplayName on MainEntityType. The teardown then sets both values back.

I keep the saved values in two instance maps keyed by entity name. JUnit 5 creates a new test instance per method by default, so the maps start empty for each test. The teardown loops over the keys of the saved map rather than over the full entity list. If setUp fails halfway, for example while creating a table, only the entities it actually changed are restored, and none gets a stray null. An entity that had no route key before gets null back, which is what it had.

The list of tables and the list of entities are now needed in two places, so I lift both inline arrays in setUp into static final arrays. setUp and the teardown then cannot drift apart if a table or entity is added later. The teardown drops each table with DROP TABLE IF EXISTS, the same form setUp already uses. A failed setUp that never created a table is therefore harmless. For the meta table I repeat setUp's unqualified DELETE. setUp has already emptied the table before inserting, so whatever it held before is gone either way. Leaving it empty is the honest end state, and it matches the comment that the table may already exist from an earlier test.

I considered the alternative of touching nothing global and instead using test-only entity names. That does not work here. The helper's behaviour depends on the real names: gl_vouchertpl and cad_costobjectf7 give nothing back, and ar_bill is matched against the profitcenterRelNotValid parameter. The assertions are really about those names, so restoring them afterwards is the right fix. I also leave checkProfitCenterLicense and its test exactly as they are.

Concretely, the first test now runs as before. After it, gl_voucher reports the route key and display name it had before setUp rather than "pcbiz" and "name of gl_voucher". T_META_OBJECTTYPEREF holds zero rows instead of eight, and t_gl_voucher no longer exists on pcbiz. blacklistWithoutParameterAndTemplates still sees Map.of(9L, "name of ar_bill"), because setUp re-routes and renames the entities again before it.

Every assertion stays untouched, including the session count check and the single SEVERE record expected for ap_bill. The change only adds the bookkeeping setUp needs to undo itself. Tests run after this class are the ones that benefit.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,15 @@
 
 class ProfitCenterHelperTest {
     private static final DBRoute BIZ = DBRoute.of("pcbiz");
+    // The business tables setUp creates on the pcbiz route and the entities it routes there.
+    private static final String[] BIZ_TABLES = {"t_gl_voucher", "t_gl_tpl", "t_cad_obj", "t_ar_bill"};
+    private static final String[] ROUTED_ENTITIES = {"gl_voucher_ext", "gl_voucher", "gl_vouchertpl", "cad_costobjectf7",
+        "ar_bill", "ap_bill", "ar_other"};
+
+    // The route key and display name each routed entity had before setUp changed it, so tearDown
+    // can give them back to the shared metadata cache.
+    private final Map<String, String> savedRouteKeys = new HashMap<>();
+    private final Map<String, LocaleString> savedDisplayNames = new HashMap<>();
 
     @BeforeEach
     void setUp() {
@@ -49,7 +60,7 @@
         ref("ap_bill", "t_ap_missing", "bd_profitcenter");
         ref("bd_blank", " ", "bd_profitcenter");
         ref("ar_other", "t_ar_bill", "bd_material");
-        for (String table : new String[] {"t_gl_voucher", "t_gl_tpl", "t_cad_obj", "t_ar_bill"}) {
+        for (String table : BIZ_TABLES) {
             DB.execute(BIZ, "DROP TABLE IF EXISTS " + table);
             DB.execute(BIZ, "CREATE TABLE " + table + " (fprofitcenterid BIGINT)");
             // t_gl_voucher gets 1 and the other tables get 9; the next statement adds 2 and 3 to
@@ -57,11 +68,28 @@
             DB.execute(BIZ, "INSERT INTO " + table + " VALUES (?)", table.equals("t_gl_voucher") ? 1L : 9L);
         }
         DB.execute(BIZ, "INSERT INTO t_gl_voucher VALUES (?), (?)", 2L, 3L);
-        for (String entity : new String[] {"gl_voucher_ext", "gl_voucher", "gl_vouchertpl", "cad_costobjectf7", "ar_bill",
-            "ap_bill", "ar_other"}) {
+        for (String entity : ROUTED_ENTITIES) {
             MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+            savedRouteKeys.put(entity, type.getDBRouteKey());
+            savedDisplayNames.put(entity, type.getDisplayName());
             type.setDBRouteKey(BIZ.getRouteKey());
             type.setDisplayName(new LocaleString("name of " + entity));
+        }
+    }
+
+    @AfterEach
+    void tearDown() {
+        // setUp changes the shared metadata cache, the meta table and the pcbiz route, so all three
+        // are put back for the tests that run after this one. Only entities that setUp really
+        // changed are restored, in case it failed halfway.
+        for (String entity : savedRouteKeys.keySet()) {
+            MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+            type.setDBRouteKey(savedRouteKeys.get(entity));
+            type.setDisplayName(savedDisplayNames.get(entity));
+        }
+        DB.execute(DBRoute.meta, "DELETE FROM T_META_OBJECTTYPEREF");
+        for (String table : BIZ_TABLES) {
+            DB.execute(BIZ, "DROP TABLE IF EXISTS " + table);
         }
     }
 
